The meeting agenda screen always opens with two tabs, one for editing agendas and one for decisions. A caller that only wants to show what was decided has no way to leave the editing tab out, so people who come to read decisions land on a screen that also offers editing. Let a caller ask for the decisions alone by setting the boolean intent extra AgendaActivity.EXTRA_DECISIONS_ONLY to true. Intents without the extra must keep getting both tabs in today's order, the choice must survive a recreation such as rotation, and the storage permission prompt stays as it is.

AgendaActivity has one fixed shape today. onCreate constructs a MeetingEditAgendaFragment and a MeetingDecisionFragment unconditionally, wraps each in a Tab and puts both into the tabs array, with the edit tab first. Nothing in that code looks at the intent that started the activity, so every caller gets the same pair of tabs. A part of the program that only wants to present decisions therefore has to offer the agenda editor as well.

The need is a choice made by the caller, and an activity normally receives such a choice through its intent. I plan a public constant, EXTRA_DECISIONS_ONLY, in a companion object, and I read it with getBooleanExtra and a default of false. MeetingIntents builds its intent with createIntent(activity, AgendaActivity::class.java), and that line keeps compiling. Unless someone puts the new key into that intent, the default applies and the user sees both tabs as before.

I considered adding a factory function on the companion object that returns a ready intent. I decide against it, because the fragments probably depend on other extras that the existing intent helper supplies, such as which meeting is being shown. A second way to build the intent could easily omit them. With only a constant, a caller builds its intent as it does now and adds one value, so nothing it already puts there is lost. Whoever adds the first such caller should still check which extras the decisions fragment expects.

Another route is to skip the tabs entirely in this mode and place MeetingDecisionFragment directly into R.id.content. That would give the activity two ways of filling the content frame, and the final transaction would have to choose between them. It would also drop the tab's title and icon, which tell the user what the screen is showing. Keeping one tab inside the same tabs fragment leaves the replace call untouched and confines the difference to the contents of the array. The cost is a tab strip with a single entry, which I accept for a small option like this.

The array construction moves into a private createTabs function that takes the flag. It builds the decisions tab first, because both modes need it, and returns it alone when the flag is true. Otherwise it goes on to build the edit tab and returns the two with the edit tab in front. The early return also means that MeetingEditAgendaFragment is never constructed in the decisions-only mode, so no unused editor fragment is created just to be thrown away.

Two inputs show the effect. For an intent without the extra, the present code yields an array of two tabs, titled from meeting_agenda_edit_title and meeting_agendas_decisions in that order; under the new code decisionsOnly is false and createTabs returns the same two in the same order. For an intent carrying EXTRA_DECISIONS_ONLY set to true, the present code ignores the value and still yields both tabs, while the new code yields an array of length 1 holding only the decisions tab.

Recreation deserves attention, because a screen that regained the editing tab after a rotation would be wrong. Android hands the starting intent to the recreated activity as well, so reading the flag from the intent in each onCreate gives the same answer every time. No value has to be written to savedInstanceState. If the key is present with another type, for instance the string "true", getBooleanExtra returns the default, and the caller gets both tabs rather than a crash.

The permission disclosure stays independent of the flag. The decisions tab may well need storage access too, for example for attachments, and I would have to check that before skipping the prompt in this mode, so leaving it alone is the safer behaviour. The comment at the top of the file does need to change, since it promises a two-tab screen and a tabs fragment holding both fragments. The option is also purely about presentation: it decides what this screen offers and does not decide who may edit an agenda.

A test should start the activity three ways: without the extra, with it set to false, and with it set to true. The first two should show the edit tab followed by the decisions tab, and the third should show the decisions tab only. I would also recreate the activity in the third case and confirm that there is still exactly one tab, because that pins down the reliance on the intent instead of saved state.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab meeting agenda screen: one tab edits agendas and the other shows decisions. The
- * activity creates its own layout of two stacked full-size frames, then puts a tabs fragment
- * holding both tab fragments into the content frame. Before the tabs are attached, it starts a
- * permission disclosure screen whenever write-storage permission is not yet granted.
+ * Builds a tabbed meeting agenda screen. By default it has two tabs: one edits agendas and the
+ * other shows decisions. When the starting intent sets EXTRA_DECISIONS_ONLY, only the decisions
+ * tab is offered. The activity creates its own layout of two stacked full-size frames, then puts a
+ * tabs fragment holding the chosen tabs into the content frame. Before the tabs are attached, it
+ * starts a permission disclosure screen whenever write-storage permission is not yet granted.
  */
 package im.actor.core.modules.meeting.controller
 
@@ -23,9 +24,21 @@
 
 class AgendaActivity : BaseFragmentActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, the screen shows the decisions tab alone, without the
+         * tab that edits agendas. When absent or false, both tabs are shown.
+         */
+        const val EXTRA_DECISIONS_ONLY = "decisions_only"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its starting intent again, so the choice survives rotation
+        // without being written to savedInstanceState.
+        val decisionsOnly = intent.getBooleanExtra(EXTRA_DECISIONS_ONLY, false)
 
         // The content frame is added first and the overlay second, so in this RelativeLayout the
         // overlay is drawn on top of the content, and both fill the parent.
@@ -45,13 +58,7 @@
         setContentView(container)
 
 
-        val editAgendas = MeetingEditAgendaFragment()
-        val decisions = MeetingDecisionFragment()
-
-        val tabs = arrayOf(
-            Tab(getString(R.string.meeting_agenda_edit_title), R.drawable.ic_edit, editAgendas),
-            Tab(getString(R.string.meeting_agendas_decisions), R.drawable.ic_assignment_gray_24dp, decisions),
-        )
+        val tabs = createTabs(decisionsOnly)
 
         // startActivity returns at once, so onCreate goes on and the tabs are attached whether or
         // not the permission is granted later.
@@ -71,4 +78,23 @@
         supportFragmentManager.beginTransaction().replace(R.id.content, tabsFragment).commit()
     }
 
+    // The edit fragment is only created when its tab is shown.
+    private fun createTabs(decisionsOnly: Boolean): Array<Tab> {
+        val decisionsTab = Tab(
+            getString(R.string.meeting_agendas_decisions),
+            R.drawable.ic_assignment_gray_24dp,
+            MeetingDecisionFragment(),
+        )
+        if (decisionsOnly) {
+            return arrayOf(decisionsTab)
+        }
+
+        val editTab = Tab(
+            getString(R.string.meeting_agenda_edit_title),
+            R.drawable.ic_edit,
+            MeetingEditAgendaFragment(),
+        )
+        return arrayOf(editTab, decisionsTab)
+    }
+
 }
